A first-login password change asks the user for a new password, usually typed twice. The request object has room for the token and one copy of the password only, so each screen has to carry the retyped copy separately and compare the two itself. Let the request optionally hold the retyped password too, and say whether the two entries agree. The JSON body must stay exactly as it is, and so must equality between requests. The printed form should show the retyped value masked, and only when one is set.

The class carries two values, accessToken and proposedPassword, and its header comment describes exactly that: a Gson-mapped request with fluent methods and setters. Nothing in it can hold what the user types into a second password box. A form that asks twice, which is the usual design for a masked field, therefore has to keep the second string somewhere else and bring the two together by hand before it sends anything.

That is an awkward split, because the object already owns the first half of the comparison. Suppose the user means to type Winter-42 and types Winter-24 in the first box, then Winter-42 in the second. Under the present lines setProposedPassword stores Winter-24 and the request has no way to express that the second entry differs. Unless the screen remembers to compare, the mistyped value is the one that goes out, and the user is left with a password they do not know they chose.

I want the request to accept the retyped value in the same manner as the other two, through a fluent method and a setter with a getter, and to answer one question about it: do the entries agree. I call the value passwordConfirmation and the question hasMatchingConfirmation. With the example above, the proposed value is Winter-24, the confirmation is Winter-42, and the answer is false. When both are Winter-42 the answer is true.

The main constraint is the wire format. The object is passed as the body of changePasswordFirstLogin, so any ordinary field I add would become a new JSON key that the server may not expect. Marking the new field transient solves this at the source, since Gson skips transient fields by default. A request with token tok-1, password Winter-42 and a confirmation still serializes to the same two keys, accessToken and proposedPassword, that it gives today. It also means no SerializedName annotation belongs on it, because there is no key to name.

That rests on Gson's default exclusion rules. A GsonBuilder that replaces the excluded modifiers could bring transient fields back, so the way the program builds its Gson instance still has to be checked, though it probably keeps the defaults. The alternative of an Expose annotation is worse here, as it only takes effect when the builder is told to honour it, and the two existing fields would then need it as well.

I considered a check inside setProposedPassword or the confirmation setter that throws when the values differ. It would make the order of calls matter: a form that binds the boxes one at a time would fail halfway, before the user has finished typing. Computing the answer on demand from the two current fields avoids this. It also cannot go stale, because if the proposed password is replaced after a match, the next call compares against the new value and returns false.

Null needs a deliberate rule. Objects.equals would report two nulls as equal, so a freshly created request would claim to be confirmed although nobody has typed anything. I therefore require a non-null proposedPassword and then use its own equals, which returns false for a null confirmation. So nothing set gives false, a password without a confirmation gives false, and a confirmation without a password gives false. Two empty strings do match, which is right for a comparison that makes no judgement about whether a password is acceptable, and the method comment says so.

The confirmation stays optional. Code that never sets it builds and sends the same request as before, and a false answer does not block anything, because the class only reports and the screen decides what to do. I name the method with has rather than is or get so that bean-style tools do not take it for another property of the request. The new getter would be picked up as one, so its ApiModelProperty is marked hidden, which keeps the documented model in step with the real body.

Equality is the one place where a choice could go either way. At present equals casts the other object and compares accessToken and proposedPassword. I leave those comparisons alone: two requests that send the same body remain equal whether or not one of them also holds a retyped copy. Including the confirmation would make equality depend on something the server never receives, and hashCode would probably have to follow. The comment there says both fields must match, which becomes ambiguous with a third field, so it needs to say which two are meant and why the third is ignored.

The printed form already replaces a non-null proposed password with five asterisks, and the retyped copy is normally the same text, so it has to be treated alike. I print its line only when the value is set, always as asterisks. That way a request without a confirmation prints exactly what it prints now, without an extra null line, while one that has a confirmation shows that it is there. For Winter-42 typed twice the output gains a single line reading passwordConfirmation: ***** after the proposedPassword line.

Two comments become inaccurate with this and have to move along. The header says the class carries a token and a password and that toString masks the password; it should mention the retyped copy, that Gson does not write it, and that both are masked. The note on toIndentedString explains that the password line bypasses it, and there are now two such lines. Its main claim, that only accessToken goes through it, still holds.

Tests should pin the JSON first: serialize a request with a confirmation using a plain Gson and expect only the two existing keys. After that come the comparison cases, meaning equal, different, each side null, both null, and a password changed after a match. One more test should confirm that requests differing only in the confirmation are equal with equal hash codes, and another that the printed text is unchanged when no confirmation is set and never contains the typed value when one is.

@@ -1,7 +1,8 @@
 /*
  * Carries an access token and a proposed new password as a Gson-mapped request object with fluent
- * methods, setters, and value-based equals and hashCode. toString masks the password so it does
- * not appear in its output.
+ * methods, setters, and equals and hashCode based on those two values. It can also hold the
+ * password as typed a second time, to catch typing mistakes; Gson does not write that copy to the
+ * request body. toString masks both passwords so they do not appear in its output.
  */
 package com.ixrevo.services.model;
 
@@ -26,6 +27,12 @@
 
     @SerializedName("proposedPassword")
     private String proposedPassword = null;
+
+    /**
+     * The proposed password as typed a second time, or null if there is none. It is transient so
+     * that Gson, with its default settings, leaves it out of the request body.
+     */
+    private transient String passwordConfirmation = null;
 
 
     /**
@@ -69,6 +76,46 @@
         this.proposedPassword = proposedPassword;
     }
 
+    /**
+     * Keeps the password as typed a second time, for hasMatchingConfirmation(). This is optional
+     * and does not change what is sent.
+     *
+     * @param passwordConfirmation the retyped password, or null to clear it
+     * @return this, so that it fits in the same chain as the other fluent methods
+     */
+    public ChangePasswordFirstReq passwordConfirmation(String passwordConfirmation) {
+        this.passwordConfirmation = passwordConfirmation;
+        return this;
+    }
+
+    /**
+     * Get passwordConfirmation
+     *
+     * @return passwordConfirmation
+     **/
+    @ApiModelProperty(hidden = true, value = "The retyped password string, not sent.")
+    public String getPasswordConfirmation() {
+        return passwordConfirmation;
+    }
+
+    public void setPasswordConfirmation(String passwordConfirmation) {
+        this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Tells whether the proposed password was typed the same way twice. The two current values are
+     * compared on each call, so the order in which they are set does not matter.
+     *
+     * This only compares the two entries. It does not judge whether the password is acceptable,
+     * and two empty strings match.
+     *
+     * @return true if both values are set and equal, false otherwise
+     */
+    public boolean hasMatchingConfirmation() {
+        // Two nulls are not a match: nothing has been entered yet.
+        return proposedPassword != null && proposedPassword.equals(passwordConfirmation);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -78,8 +125,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Exact class match, then both fields must match. Objects.equals treats two nulls as
-        // equal.
+        // Exact class match, then accessToken and proposedPassword must match. Objects.equals
+        // treats two nulls as equal. passwordConfirmation is ignored, because it does not change
+        // what is sent.
         ChangePasswordFirstReq signInWithProviderReq = (ChangePasswordFirstReq) o;
         return Objects.equals(this.accessToken, signInWithProviderReq.accessToken) &&
                 Objects.equals(this.proposedPassword, signInWithProviderReq.proposedPassword);
@@ -102,13 +150,17 @@
         // Prints "*****" for any non-null password and "null" otherwise, so the real value never
         // reaches this string.
         b.append("    proposedPassword: ").append(proposedPassword == null ? "null" : "*****").append("\n");
+        // Printed only when it is set, and masked as well.
+        if (passwordConfirmation != null) {
+            b.append("    passwordConfirmation: *****\n");
+        }
         b.append("}");
         return b.toString();
     }
 
 
     /**
-     * Called only for accessToken, because the password line bypasses it to stay masked.
+     * Called only for accessToken, because the password lines bypass it to stay masked.
      */
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
